When a list's available space changes between layouts, nothing shows how the reported change came about. A result of 0 can mean the space is unchanged or that no earlier space was ever recorded, and neither case leaves a trace. An unsupported orientation is rejected with a message that omits the value passed. Make both diagnosable. On request, the debug log should explain a non-zero change or a missing record, with the sizes and padding behind it, and point out padding larger than the list. The exception should state the bad value and the accepted ones. Returned numbers stay the same, and the log is silent by default.

getTotalSpaceChange has two ways to give 0. It returns 0 early when offset still equals INVALID_SIZE, and it returns 0 from the subtraction when the current total space equals the recorded one. A caller gets the same number either way. That is fine for layout arithmetic and poor for working out why a list fails to react to a resize, because a forgotten recording looks exactly like a stable size.

The non-zero case is hard to follow too. With offset 1000 and a current total space of 1200 the method returns 200, but nothing says whether the extra 200 came from a larger view or from smaller padding. I want the message to carry the recorded value, the difference, and the numbers the current space is made from. The method already has the first two in hand, and the helper can answer for its own end and its start and end padding.

The factory has a smaller gap of the same sort. For any orientation other than 0 or 1 it throws IllegalArgumentException with the text "invalid orientation". Passing 2 and passing -1 give identical text, so the reader of a stack trace has to go back to the call site to find the value. The new text for 2 is "invalid orientation: 2, expected 0 (horizontal) or 1 (vertical)". The exception type stays and the message still starts with the old words. Code comparing the whole message would notice the difference; that is unlikely, but worth a search.

For the log I use the platform Log class at debug level, behind Log.isLoggable with a tag of its own. Debug is below the default threshold, so nothing is written until someone raises the level for that tag. The check also keeps the string building out of ordinary layout passes, which matters because this method is probably called during layout. Throwing on an unrecorded offset would be louder, but the documented answer before recording is 0, and callers may rely on it. A different return value for that case would break them in the same way.

I log only when there is something to explain. A recorded offset with an unchanged space stays silent even with debug on, so with logging enabled a 0 accompanied by a message means nothing was recorded, and a 0 without one means nothing changed. Take offset 1000, an end of 1240 and padding of 16 and 24: the method returns 200 as today, and the log reports a change of 200 from 1000, a total space of 1200, and those three inputs. With offset never set it still returns 0, and the log says that no total space had been recorded.

Padding can also exceed the size, for instance before a view has been measured. With an end of 0 and padding of 16 and 24 the space comes out as -40. I do not clamp it, since that would change results. The description adds a remark when the total is negative, which turns a puzzling number into an obvious cause.

One log line should also hint at which axis it belongs to, because the snap helpers build both a horizontal and a vertical helper. I include the manager's class name and its width by height, so an end of 1240 in a 1240x1920 manager reads as horizontal. A square manager stays ambiguous unless the padding differs. An axis name on every helper would settle that, but it would add a member to each variant just for a message, so I accept the limit.

The total space is now read once into a local, so the returned difference and the logged total come from the same reading. In the unrecorded case the space is queried only when debug is on. Tests should pin the returned values 200 and 0 with logging on and off, a message for the unrecorded case, no message for an unchanged space, the remark for -40, and the exception text for 2. Tests running on a plain JVM need a working stand-in for Log.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,10 @@
      * Marks offset as not yet recorded.
      */
     private static final int INVALID_SIZE = Integer.MIN_VALUE;
+    /**
+     * Log tag for the space diagnostics, which are written only when debug is enabled for it.
+     */
+    private static final String TAG = "OrientationHelper";
     protected final RecyclerView.LayoutManager layoutManager;
     /**
      * Total space recorded by the caller, or INVALID_SIZE until then.
@@ -81,13 +86,42 @@
 
     /**
      * Example: with offset 1000 recorded and a current total space of 1200, returns 200; before
-     * anything is recorded, returns 0.
+     * anything is recorded, returns 0. With debug logging enabled, a missing record and a non-zero
+     * change are each explained in the log; an unchanged space is not logged.
      */
     public final int getTotalSpaceChange() {
         if (INVALID_SIZE == this.offset) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No total space recorded yet, reporting a change of 0; "
+                        + describeSpace(getTotalSpace()));
+            }
             return 0;
         }
-        return getTotalSpace() - this.offset;
+        int totalSpace = getTotalSpace();
+        int change = totalSpace - this.offset;
+        if (change != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Total space changed by " + change + " from " + this.offset + "; "
+                    + describeSpace(totalSpace));
+        }
+        return change;
+    }
+
+    /**
+     * Describes a total space together with the sizes it results from. The manager's width and
+     * height are included because they usually reveal which axis this helper measures.
+     */
+    private String describeSpace(int totalSpace) {
+        String description = "total space " + totalSpace
+                + " (end " + getEnd()
+                + ", start padding " + getStartAfterPadding()
+                + ", end padding " + getEndPadding()
+                + ") in " + this.layoutManager.getClass().getName()
+                + " of " + this.layoutManager.getWidth() + "x" + this.layoutManager.getHeight();
+        if (totalSpace < 0) {
+            // Example: an end of 0 with padding of 16 and 24 gives -40.
+            description += ", padding is larger than the size";
+        }
+        return description;
     }
 
     /**
@@ -101,7 +135,8 @@
             case 1:
                 return createVerticalHelper(layoutManager);
             default:
-                throw new IllegalArgumentException("invalid orientation");
+                throw new IllegalArgumentException("invalid orientation: " + orientation
+                        + ", expected 0 (horizontal) or 1 (vertical)");
         }
     }
 
